Screens and list items label their title view with one of three different ids, and their cover picture with one of several. A lookup with the wrong one silently returns null, so code that serves more than one layout has to know which id each layout picked. Please offer a shared way to get the title view, and likewise the cover view, from a root view whichever id the layout uses. Where several are present, prefer marqueeTitle, then titleText, then title; and coverImage, then cover, then image. A background picture must never count as the cover. Existing ids stay as they are.

The class holds nothing but int aliases of generated ids, and two of its comments warn about the same trap. title, titleText and marqueeTitle are separate ids, and so are backgroundImage, coverImage, cover and image. findViewById with one of them returns null in a layout that declares another. The comments describe the trap accurately but leave every caller to deal with it.

The spread is real in the program. FmListItemAiHolder looks up ViewIds.image for its picture, SubjectsData looks up ViewIds.cover, and AudioPlayBinding maps ViewIds.coverImage. Code shared between such layouts needs either a parameter for the id or its own chain of lookups. The knowledge of which ids belong together already sits in this class, so the lookup belongs here too.

I could merge the ids into one title id and one cover id, but the aliases mirror what the layouts declare, and changing them would break callers that rely on a particular one. I could also expose the candidate ids as int arrays, but then each caller still writes the loop, and a public array can be modified by anyone. Two small static methods that take a root View and return the view found are the most direct answer. Both go through one private helper that tries the ids in order and stops at the first match. They return a plain View, because a title or cover id alone does not guarantee the widget class; callers cast as they do today.

Order matters when a layout declares more than one candidate. For titles I go from marqueeTitle to titleText to title, and for covers from coverImage to cover to image, so the most specific name wins and the most generic is the last resort. The order of the calls decides this, not the position in the view tree: if title comes before titleText in the layout, titleText is still returned. A test should pin that down, since a single walk over the children would give the other answer.

backgroundImage needs a deliberate decision, because the present comment lists it alongside the three cover ids. AudioPlayBinding maps both coverImage and backgroundImage, so the two have separate roles in at least one screen. Falling back to the background would hand a caller the wrong picture to load into, which is worse than a null it can check. I leave it out and say so in the comments, so that nobody later takes it for an oversight.

Take a root whose layout declares only cover. Today findViewById(ViewIds.image) on it gives null; the new cover lookup tries coverImage, gets null, tries cover and returns that view. Take a root with title and marqueeTitle: findViewById(ViewIds.titleText) gives null today, while the new title lookup returns the marqueeTitle view on its first try. A root with only backgroundImage gives null from the cover lookup, just as a direct lookup of coverImage, cover or image does.

Some limits follow from findViewById itself. It also matches the root, so passing the title view directly returns it. It searches the whole subtree, so a caller with a list inside its root may get a title from a nested item; such callers should pass the narrower item root. A null root fails with a NullPointerException, the same as calling findViewById on it, and I see no reason to hide that. When nothing matches, the result is null, which keeps the convention callers already know.

The only import needed is android.view.View, and it does not disturb how R resolves in this package. The constants keep their names and values, so the binding maps and direct lookups get what they get now. The two warning comments stay true and gain a pointer to the matching method, and the class comment mentions that it now offers lookups as well as aliases. Beyond the order, tests should cover each id alone, no id at all, and the background-only case.

@@ -4,8 +4,11 @@
  */
 package app.fm2;
 
+import android.view.View;
+
 /**
- * Aliases of generated resource ids (id).
+ * Aliases of generated resource ids (id), and lookups for the views that go by different ids in
+ * different layouts.
  */
 public final class ViewIds {
     public static final int adContainer = R.id.adContainer;
@@ -14,7 +17,8 @@
 
     /**
      * backgroundImage, coverImage, cover and image are distinct ids. findViewById with one of them
-     * finds a view only in a layout that declares that id, and returns null otherwise.
+     * finds a view only in a layout that declares that id, and returns null otherwise. Use
+     * {@link #findCoverView} where the layout may declare any of coverImage, cover and image.
      */
     public static final int backgroundImage = R.id.backgroundImage;
 
@@ -84,7 +88,8 @@
 
     /**
      * title, titleText and marqueeTitle are three separate ids, so code that looks up one of them
-     * does not find a view tagged with another.
+     * does not find a view tagged with another. Use {@link #findTitleView} where the layout may
+     * declare any of them.
      */
     public static final int title = R.id.title;
 
@@ -93,4 +98,35 @@
     public static final int toolbar = R.id.toolbar;
 
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Finds the title view in the tree of root, whichever title id its layout declares.
+     * marqueeTitle is preferred to titleText, and titleText to title. Returns null if there is
+     * none of them.
+     */
+    public static View findTitleView(View root) {
+        return findFirst(root, marqueeTitle, titleText, title);
+    }
+
+    /**
+     * Finds the cover view in the tree of root, whichever cover id its layout declares.
+     * coverImage is preferred to cover, and cover to image. Returns null if there is none of them.
+     * backgroundImage is not tried, because a background is not a cover.
+     */
+    public static View findCoverView(View root) {
+        return findFirst(root, coverImage, cover, image);
+    }
+
+    /**
+     * Tries the ids in the given order, regardless of where their views stand in the tree.
+     */
+    private static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
